InkSampler only offers stroke access one index at a time. A caller that wants all the sampled strokes, a run of them, or wants to take them out of the sampler (for example before clearStrokes() would discard them) has to write its own loop over getStrokeCount() and guess how indices shift after each detach. Index checking is also inconsistent. getStrokeAt rejects a bad index before reaching the engine, while detachStrokeAt passes it straight through. The sampler should return and detach strokes in bulk, in stroke order, for the whole set or a range. Both single-index methods should reject bad indices the same way.

The class wraps a native ink sampler and exposes its strokes through the IInkStrokeSet contract: getStrokeCount() and getStrokeAt(i). It also has its own detachStrokeAt(index) and clearStrokes(). Everything about the strokes goes through one index at a time. That fits the interface but not the sampler's typical use. A user draws several strokes, and the application then wants all of them, either to read them or to move them elsewhere. Today that means a hand-written loop. For detaching, the loop has to assume something about how the remaining strokes are renumbered after each call.

The two single-index methods also disagree. getStrokeAt checks (i<0) || (i>=getStrokeCount()) and throws IndexOutOfBoundsException before asking the invoker for a handle. detachStrokeAt documents the same exception for an out-of-range index, but its own comment says it hands the index to iInkSamplerInvoker.detachStrokeAt without any check in this class. Whether the exception appears then depends on what the invoker and the native side do with a negative or too-large value. The documented contract is the same for both methods, so the behaviour should be too.

I want to add the bulk operations to the sampler itself, because the sampler is the object that owns and builds the strokes. The first is a snapshot read, getStrokes(), returning every stroke as an InkStroke array. The second is getStrokes(fromIndex, toIndex), a half-open range with the same convention as List.subList. The detaching counterparts are detachStrokes() and detachStrokes(fromIndex, toIndex). I considered making the sampler Iterable instead. An iterator over a native set that pointer events can change is a poor fit, though, and an iterator cannot express "take these strokes out". Arrays match how the class already hands back single strokes, and they need no new type.

To share the checks, I factor the index validation out of getStrokeAt into a private checkStrokeIndex(int), and I add a private checkStrokeRange(int, int). The range is rejected when fromIndex is negative, when toIndex exceeds getStrokeCount(), or when fromIndex is greater than toIndex. An empty range such as (2, 2) is allowed and yields an empty array, again like subList. I also move the factory wrapping out of getStrokeAt into a private strokeAt(int) that does no check. getStrokes can then validate once and fetch each index without calling getStrokeCount() again for every stroke. getStrokeAt itself keeps its current behaviour: same condition, same exception without a message, and the same wrapped result.

detachStrokeAt now calls checkStrokeIndex before the invoker. For valid indices nothing changes. For an invalid one the caller gets IndexOutOfBoundsException from Java, as the javadoc already promises, rather than whatever the invoker does. NoSuchElementException stays possible from the invoker, so the declaration and its javadoc keep it. The comment that points out the missing bounds check would become false, so I rewrite it to say the check now mirrors getStrokeAt.

For the bulk detach the interesting question is order. I do not want to assume that detaching index k shifts every later stroke down by one, although that is probably what the native set does. Detaching from the highest index of the range down to fromIndex avoids the question. Removing the last requested stroke cannot renumber the earlier ones, whatever the shifting rule is. Each detached stroke goes into slot i - fromIndex, so the returned array is still in stroke order even though the detaching runs backwards.

One edge case is failure part way through a bulk detach. If the invoker throws for some index, the strokes above it in the range are already out of the sampler, and the array holding them is dropped along with the exception. I cannot roll that back without a re-attach operation, which the class does not have. So I state it in the javadoc: on an exception, strokes already detached from the upper end of the range are no longer in the sampler. The range check runs before the first detach, so an invalid range never causes a partial result.

A related edge case is the stroke count changing between the check and the loop. The pointer methods declare NotPermittedFromThisThreadException, which suggests the engine is picky about threads. Stroke changes probably happen only on the thread that feeds pointer events. The snapshot therefore reflects the count read at the start, and the javadoc says the array reflects the strokes present when the call begins.

Take a sampler holding three strokes s0, s1 and s2. Today getStrokeAt(3) throws IndexOutOfBoundsException before any handle is fetched, and it still will. Today detachStrokeAt(3) goes straight to the invoker with index 3. With the new check, 3 >= 3 holds, so IndexOutOfBoundsException is thrown in Java and the invoker is never called. detachStrokeAt(-1) likewise fails on the i<0 side.

With the same three strokes, getStrokes(1, 3) passes the range check, since 1 >= 0, 3 <= 3 and 1 <= 3. It allocates an array of length 2 and fills it with s1 then s2, leaving the sampler unchanged. getStrokes(2, 1) fails because fromIndex > toIndex, and getStrokes(0, 4) fails because 4 > 3. detachStrokes() works on the range (0, 3). It detaches index 2, then 1, then 0, and places them at slots 2, 1 and 0. The caller gets [s0, s1, s2] and getStrokeCount() then reports 0. An empty sampler gives an empty array from both no-argument methods, without asking the invoker for any stroke.

The range exception carries a message with the offending bounds, formatted as "invalid range: [from, to)". That helps more than a bare exception when a range is computed. Only the new range methods use it, so no existing message changes. The no-argument forms simply delegate to the range forms with (0, getStrokeCount()). That costs one more count query, which is cheap next to fetching or detaching each stroke.

Documentation needs small updates to stay true. The class javadoc gains a sentence on bulk access. The getStrokeCount javadoc points to getStrokes for a full snapshot. clearStrokes now notes that detachStrokes keeps the strokes instead of discarding them. The javadoc of detachStrokeAt stays accurate as it is. Nothing else moves: create(), the properties, the listener methods and the pointer methods are untouched. The ServiceInitializer still loads this class by name, and the listener still constructs instances through the package-private constructor, which keeps its signature.

A test should cover several points. getStrokes() equals the sequence of getStrokeAt results. getStrokes(k, k) is empty for any k up to the count. Each invalid range throws IndexOutOfBoundsException and leaves the count unchanged. detachStrokes() returns strokes in their original order and empties the sampler. A middle range such as (1, 3) out of four strokes leaves the first and last in place at indices 0 and 1. detachStrokeAt with the count as index now throws without reaching the engine.

@@ -31,6 +31,9 @@
  *
  * <p>User interface events must be passed explicitly when they occur, using
  * the pointerDown(), pointerUp(), pointerMove() and pointerCancel() methods.</p>
+ *
+ * <p>Sampled strokes can be read or detached one at a time by index, or in bulk,
+ * in stroke order, with getStrokes() and detachStrokes().</p>
  */
 public final class InkSampler extends EngineObject implements IInkStrokeSet
 {
@@ -47,6 +50,8 @@
 	/**
 	 * <p>The number of strokes in the set. Can be 0.</p>
 	 *
+	 * <p>Use getStrokes() to obtain all strokes at once.</p>
+	 *
 	 * @return the number of strokes.
 	 */
 	@Override
@@ -73,13 +78,53 @@
 		// The index is checked against the current stroke count before any native call, so a
 		// negative or too-large index throws IndexOutOfBoundsException here. An empty set rejects
 		// every index.
-		if ((i<0) || (i>=getStrokeCount()))
-			throw new IndexOutOfBoundsException();
-
-		// The factory wraps the native handle returned for index i. The cast assumes that handle
-		// maps to an InkStroke.
-		return (InkStroke)EngineObjectFactory.create(getEngine(),
-													 iInkStrokeSetInvoker.getStrokeAt(this, i));
+		checkStrokeIndex(i);
+		return strokeAt(i);
+	}
+
+	/**
+	 * <p>Retrieves all strokes of the stroke set, in stroke order.</p>
+	 *
+	 * <p>The returned array reflects the strokes present when the call begins. It is
+	 * empty if the set holds no stroke. The strokes stay in the set.</p>
+	 *
+	 * @return the strokes of the set.
+	 *
+	 * @throws IllegalStateException
+	 * if the InkSampler is not in a valid state
+	 */
+	public final InkStroke[] getStrokes()
+		throws IllegalStateException
+	{
+		return getStrokes(0, getStrokeCount());
+	}
+
+	/**
+	 * <p>Retrieves the strokes from <code>fromIndex</code> inclusive to
+	 * <code>toIndex</code> exclusive, in stroke order.</p>
+	 *
+	 * @param fromIndex
+	 * the index of the first stroke to fetch. Must be >= 0.
+	 * @param toIndex
+	 * the index after the last stroke to fetch. Must be >= fromIndex and <= the stroke count.
+	 *
+	 * @return the strokes of the range; empty if <code>fromIndex == toIndex</code>.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 * if the range is out of bounds
+	 * @throws IllegalStateException
+	 * if the InkSampler is not in a valid state
+	 */
+	public final InkStroke[] getStrokes(int fromIndex, int toIndex)
+		throws IndexOutOfBoundsException, IllegalStateException
+	{
+		// The range is validated once, then each index is fetched without checking it again.
+		checkStrokeRange(fromIndex, toIndex);
+
+		final InkStroke[] strokes = new InkStroke[toIndex - fromIndex];
+		for (int i = fromIndex; i < toIndex; ++i)
+			strokes[i - fromIndex] = strokeAt(i);
+		return strokes;
 	}
 
 	/**
@@ -246,6 +291,9 @@
 	/**
 	 * <p>Removes all strokes.</p>
 	 *
+	 * <p>The removed strokes are discarded. Use detachStrokes() to remove them and keep
+	 * them.</p>
+	 *
 	 * @throws IllegalStateException
 	 * if the InkSampler is not in a valid state
 	 */
@@ -271,9 +319,67 @@
 		throws IllegalStateException, IndexOutOfBoundsException,
 			   NoSuchElementException
 	{
-		// Unlike getStrokeAt, the index is passed to the invoker without a bounds check in this
-		// class.
+		// As in getStrokeAt, the index is checked against the current stroke count before it is
+		// passed to the invoker.
+		checkStrokeIndex(index);
 		return iInkSamplerInvoker.detachStrokeAt(this, index) ;
+	}
+
+	/**
+	 * <p>Detaches all strokes and returns them, in stroke order.</p>
+	 *
+	 * <p>The returned array reflects the strokes present when the call begins. It is
+	 * empty if the InkSampler holds no stroke. On success, the InkSampler holds no stroke
+	 * afterwards.</p>
+	 *
+	 * @return the detached strokes.
+	 *
+	 * @throws IllegalStateException
+	 * if the InkSampler is not in a valid state
+	 * @throws NoSuchElementException
+	 * if a stroke does not exist.
+	 */
+	public final InkStroke[] detachStrokes()
+		throws IllegalStateException, NoSuchElementException
+	{
+		return detachStrokes(0, getStrokeCount());
+	}
+
+	/**
+	 * <p>Detaches the strokes from <code>fromIndex</code> inclusive to
+	 * <code>toIndex</code> exclusive and returns them, in stroke order.</p>
+	 *
+	 * <p>If an exception is thrown while detaching, the strokes already detached from the
+	 * upper end of the range are no longer in the InkSampler.</p>
+	 *
+	 * @param fromIndex
+	 * the index of the first stroke to detach. Must be >= 0.
+	 * @param toIndex
+	 * the index after the last stroke to detach. Must be >= fromIndex and <= the stroke count.
+	 *
+	 * @return the detached strokes; empty if <code>fromIndex == toIndex</code>.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 * if the range is out of bounds
+	 * @throws IllegalStateException
+	 * if the InkSampler is not in a valid state
+	 * @throws NoSuchElementException
+	 * if a stroke does not exist.
+	 */
+	public final InkStroke[] detachStrokes(int fromIndex, int toIndex)
+		throws IndexOutOfBoundsException, IllegalStateException,
+			   NoSuchElementException
+	{
+		// The range is validated before the first detach, so an invalid range detaches nothing.
+		checkStrokeRange(fromIndex, toIndex);
+
+		// Strokes are detached from the highest index down, so detaching one never renumbers the
+		// strokes still to be detached. Each one is stored at its position in the range, which
+		// keeps the result in stroke order.
+		final InkStroke[] strokes = new InkStroke[toIndex - fromIndex];
+		for (int i = toIndex - 1; i >= fromIndex; --i)
+			strokes[i - fromIndex] = iInkSamplerInvoker.detachStrokeAt(this, i);
+		return strokes;
 	}
 
 	/**
@@ -406,6 +512,38 @@
 			   IllegalStateException, NotPermittedFromThisThreadException
 	{
 		iInkSamplerInvoker.pointerCancel(this, deviceId, pointerId);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= index < the current stroke count.
+	 */
+	private void checkStrokeIndex(int index)
+		throws IndexOutOfBoundsException
+	{
+		if ((index<0) || (index>=getStrokeCount()))
+			throw new IndexOutOfBoundsException();
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= the current stroke
+	 * count.
+	 */
+	private void checkStrokeRange(int fromIndex, int toIndex)
+		throws IndexOutOfBoundsException
+	{
+		if ((fromIndex<0) || (fromIndex>toIndex) || (toIndex>getStrokeCount()))
+			throw new IndexOutOfBoundsException("invalid range: [" + fromIndex + ", " + toIndex + ")");
+	}
+
+	/**
+	 * Fetches the stroke at an index that the caller has already checked.
+	 */
+	private InkStroke strokeAt(int i)
+	{
+		// The factory wraps the native handle returned for index i. The cast assumes that handle
+		// maps to an InkStroke.
+		return (InkStroke)EngineObjectFactory.create(getEngine(),
+													 iInkStrokeSetInvoker.getStrokeAt(this, i));
 	}
 
 	private static final IInkSamplerInvoker iInkSamplerInvoker = new IInkSamplerInvoker();
